When the scan finds no thumbnail junk, the thumbnail row still shows an enabled, ticked checkbox next to "0B". The user can toggle a choice that means nothing, and the row looks selected for cleaning. When nothing is found, the row should show as unticked and disabled. If a later size calculation finds thumbnails again, the row should become ticked and usable as before.

Today `calculateSize` asks `cleanCallback.getThumbnailSize()` for the size, stores it in `totalSize` and writes the formatted value into `sizeView`. It does nothing else. The checkbox keeps whatever state it had, which is ticked by default. With a size of 0 the row reads "0B" but stays checked and clickable. `getSelectedSize` already returns 0 in that case, because `totalSize` is 0. `clean` still checks only `selected`, though, so it would still pass the stored list to `deleteFiles`. The gap is in presentation and intent: an empty category offers a choice that does nothing.

Size is known only once `calculateSize` runs, so that is where the checkbox should react. I keep the logic in a small private helper called right after the size is stored. It unticks and disables the box when the size is 0 or less, and enables it otherwise. Changing only `selected` and leaving the box alone would be wrong, because the row would then show a tick that no longer matches the flag. Another option is to hide the checkbox. I prefer disabling it, because hiding would shift the row layout that `setupView` sets up.

One subtlety is the listener in `setupView`. It flips `selected` on every change, and `setChecked` fires it only when the state really changes. `setupView` probably runs before `calculateSize`, so the listener should already be attached. Still, I do not want correctness to depend on that order. After toggling the box, the helper assigns `selected = checkBox.isChecked()`. If the listener ran, this writes the same value again. If it did not, this brings the flag into line.

The second concern is a later non-empty result. If the category was unticked only because it was empty, it should come back ticked, matching the default from `setupView`. That needs a field recording that the untick was automatic rather than the user's choice. When the size becomes positive again, the helper re-ticks only if that field is set, then clears it. If the user had unticked the box themselves while it held junk, that choice is left alone. This adds the field next to `thumbnailFiles` and the helper after `calculateSize`. Nothing else in the class needs to change, and the constructor callers use stays the same.

Examples. With `getThumbnailSize()` returning 0, today the row shows "0B" with the box ticked and enabled, `getSelectedSize` returns 0, and `clean` deletes the stored list. With the change, the box is unticked and disabled, `selected` is false, `getSelectedSize` still returns 0, and `clean` skips deletion. That also means any zero-byte files in the list are now left alone. If a later call returns 2048, the box is re-enabled and re-ticked, and `getSelectedSize` returns 2048. A test should pin down both transitions. It should also check that a user's manual untick survives a later positive size.

@@ -20,6 +20,8 @@
 
 public class ThumbnailJunk extends CleanBasePage {
     private List<File> thumbnailFiles;
+    // True while the box is unticked only because no thumbnail junk was found.
+    private boolean uncheckedForEmpty;
 
     public ThumbnailJunk(Context context, CleanCallback callback) {
         super(context, callback);
@@ -52,6 +54,25 @@
         String fileSize = FileUtil.formatSize(size);
         totalSize = size;
         sizeView.setText(fileSize);
+        updateCheckBoxForSize(size);
+    }
+
+    /**
+     * With no thumbnail junk there is nothing to choose, so the box is unticked and disabled.
+     * A later non-empty result enables it again and restores the tick only if it was removed
+     * here, so a choice the user made is kept.
+     */
+    private void updateCheckBoxForSize(long size) {
+        boolean hasJunk = size > 0;
+        if (!hasJunk && checkBox.isChecked()) {
+            checkBox.setChecked(false);
+            uncheckedForEmpty = true;
+        } else if (hasJunk && uncheckedForEmpty) {
+            checkBox.setChecked(true);
+            uncheckedForEmpty = false;
+        }
+        checkBox.setEnabled(hasJunk);
+        selected = checkBox.isChecked();
     }
 
     @Override
